When card capture ends without a usable explanation, the upgrade form comes back and the user learns nothing, or gets a dialog with no text. This happens for a failure with no details, a failure with an unknown code and no description, and a success callback with no result. Show the generic card error in these cases, keep the form open, and record each failure, with its code when only that is known.

The payment callbacks already separate explained failures from unexplained ones, but only the explained ones reach the user properly. In the failure callback, a null errorResponse, or one whose code and description are both null, goes only to informInvalidCard. No dialog opens, and the comment above that branch says so. In the success callback, a null resultResponse only adds a trace entry through tologInfo. In both cases the user finishes the card step, sees the form again and cannot tell whether the card was taken.

The last branch of the failure chain has a related gap. It runs when neither the code nor the description is defined in TPVErrors, and it passes getDesc() to showInformativeDialog without checking that it holds anything. Take a code of "123" that TPVErrors does not know, with a null description. At present the dialog receives null as its text, and the recorded message ends in "Código de error: null", which loses the one useful fact. With the new branch the dialog shows the generic card text and the record ends in "Código de error: 123". An empty description takes the same path. A code of "123" with the description "Tarjeta caducada", if neither is defined, still shows that description as it does now.

I put the shared behaviour in one private helper that takes the text to record, because three situations need the same pair of steps: tell the user, then report the invalid card. The wording comes from lorlavan_generic_card_error, which should already be among the app's strings, so no new translation is needed. I use showInformativeDialog, like the neighbouring failure branches, and not a dialog that closes the screen. The form data is still good, and the user should be able to start capture again from the same button. Restarting capture automatically would be too forceful when the cause is unknown.

The condition that guards the whole failure block stays as it is, so code "78" with "9915" remains silent. That matters, because the generic message must not appear for outcomes that are left out on purpose. Errors that TPVErrors can translate keep their own text and their own record, since the new branch comes after both lookups. A null success result now also produces an invalid-card record, which it does not do today. I think that is right, because no card comes out of it. The comment on the branch without details has to change too, since it would otherwise still claim that no dialog is shown.

A test should call the failure callback with null, with both fields null, and with an unknown code plus a null or empty description, and expect the generic text each time. It should also pin that a non-empty unknown description is shown unchanged, that "78" with "9915" shows nothing, and that a null success result gives the generic text while the form stays open. I still have to check that showInformativeDialog leaves the activity running, as its use beside these branches suggests.

@@ -686,15 +686,19 @@
                 "9915".equalsIgnoreCase(errorResponse.getDesc())))
         {
             // With no response, or neither code nor description present, there is nothing to look
-            // up, so the card failure is only recorded and no dialog is shown.
+            // up, so the user gets the generic card message.
             if (errorResponse == null || (errorResponse.getCode() == null && errorResponse.getDesc() == null)) {
-                Common_operations.informInvalidCard("Error de lorlavan no especificado por la librería.");
+                informUnexplainedCardError("Error de lorlavan no especificado por la librería.");
             } else if (TPVErrors.isDefinedError(errorResponse.getCode())) {
                 Common_operations.showInformativeDialog(this, TPVErrors.getErrorString(this, errorResponse.getCode()));
                 Common_operations.informInvalidCard("Error al validar la tarjeta. Código de error: " + errorResponse.getCode());
             } else if (TPVErrors.isDefinedError(errorResponse.getDesc())) {
                 Common_operations.showInformativeDialog(this, TPVErrors.getErrorString(this, errorResponse.getDesc()));
                 Common_operations.informInvalidCard("Error al validar la tarjeta. Código de error: " + errorResponse.getDesc());
+            } else if (errorResponse.getDesc() == null || errorResponse.getDesc().isEmpty()) {
+                // An unknown code without a description has no text to show, so only the report
+                // carries the code.
+                informUnexplainedCardError("Error al validar la tarjeta. Código de error: " + errorResponse.getCode());
             } else {
                 Common_operations.showInformativeDialog(this, errorResponse.getDesc());
                 Common_operations.informInvalidCard("Error al validar la tarjeta. Código de error: " + errorResponse.getDesc());
@@ -731,9 +735,22 @@
         }else{
             tologInfo(" Webview_return paymentResultOK  resultResponse.toString() null");
 
+            // Without a result there is no card to go on with, so the user is told and stays on
+            // the form.
+            informUnexplainedCardError("No se ha podido validar la tarjeta, la librería no ha devuelto ningún resultado.");
         }
         String output = "Result Data: " + resultResponse;
 
+    }
+
+    /**
+     * Handles the card capture outcomes that bring no explanation of their own. The user sees the
+     * generic card message and stays on the form, so capture can be tried again, and the given
+     * text is reported as an invalid card.
+     */
+    private void informUnexplainedCardError(String reportMessage) {
+        Common_operations.showInformativeDialog(this, getString(R.string.lorlavan_generic_card_error));
+        Common_operations.informInvalidCard(reportMessage);
     }
 
     /**
